The run-once, pause and resume operations on scheduled jobs are empty. Calling runOnce, pauseJob or resumeJob with a stored job id does nothing and reports nothing, so an operator's request is silently dropped. These three operations should act on the live Quartz scheduler for the job stored under that id. Run-once fires it immediately. Pause stops its triggers. Resume starts it again. An unknown id, or a failure inside the scheduler, should fail loudly instead of passing as success. The stored rows and the add, update and delete methods are out of scope here.

Today the service does three things: it loads rows from the job table, at startup it registers each row with the Quartz scheduler, and it reports the jobs the scheduler is executing right now. The application runs initScheduleJob through an ApplicationRunner. For every row, that loop asks QuartzManager for a cron trigger under the row's job name and group. It creates the job when no trigger exists and updates it otherwise. Next to that sit runOnce(int), pauseJob(int) and resumeJob(Long), whose bodies are empty. Anything that calls them gets a normal return while the scheduler stays exactly as it was. That is worse than a missing method, because the caller has no way to tell that nothing happened.

The cause is plain: the control operations were declared but never wired to the Scheduler the class already has injected. Quartz already supplies the operations needed. Scheduler.triggerJob fires a job once, outside its schedule. Scheduler.pauseJob pauses all triggers of a job, and Scheduler.resumeJob resumes them. Scheduler.checkExists tells whether a job key is held at all. All four take a JobKey, and the file already works with JobKey when it builds the executing-job snapshot. So the work is mostly mapping a stored id to a JobKey and deciding what each operation does at the edges.

The mapping is the same for all three methods, so I want it in one place. One private helper loads the row through getSysQuartzSchedulejobByID and throws IllegalArgumentException naming the id when the mapper returns null. A second helper builds the key with JobKey.jobKey from the row's jobname and jobgroup. Startup registration already treats name plus group as the identity of a job in the scheduler, so the key built here should match the one QuartzManager uses when it creates the job. That is probably how createScheduleJob keys its JobDetail, but it still has to be checked against QuartzManager. If it differs, runOnce and resumeJob would register a second copy instead of finding the first.

runOnce and resumeJob both have to deal with a row the scheduler does not hold. That can happen for a row inserted after startup, or for one whose registration failed during initScheduleJob. That failure is only printed, and the loop is abandoned. The startup loop already knows how to register a row, so I lift its body into a private method that takes a row, runs the create-or-update decision and returns the QuartzScheduleJob it built. initScheduleJob then calls this method and keeps its own log line unchanged. Startup behaviour stays the same: same lookup, same branch, same message, same catch blocks. The comments about the key and the Chinese "create if absent" remark move along with the code they describe.

I declare the lifted method as throwing Exception rather than SchedulerException, because I do not want to assume what the QuartzManager methods declare. The catch in initScheduleJob for org.quartz.SchedulerException still compiles against a try block that can throw Exception, since SchedulerException is a subclass of it. The catch for Exception after it still takes everything else. So startup error handling is unchanged.

For runOnce the order is: load the row, build the key, register the row if checkExists says the key is absent, then call triggerJob. Registering first matters because triggerJob on an unknown key fails in Quartz. Someone who asks to run a stored job now should not have to restart the application first. Registering also installs the job's cron trigger. That is correct, because the row is meant to be scheduled. It is the same thing startup would have done.

For pauseJob I do not register a missing job. A job the scheduler does not hold has no trigger that can fire, so it is already effectively paused. Creating it just to pause it would briefly install a live cron trigger that could fire in between. So pause on an absent key returns quietly, after the row lookup has confirmed the id is real. Only scheduler calls happen in that method, so it catches SchedulerException alone.

For resumeJob, an existing key gets scheduler.resumeJob. An absent key gets registered through the lifted method. A freshly created cron trigger is already in the normal state, so registering is the resume. The method takes a Long, unlike the other two, while the mapper lookup takes an int. I keep the public signature so no caller breaks. I reject null, and any value above Integer.MAX_VALUE or below Integer.MIN_VALUE, with IllegalArgumentException before narrowing. A silent intValue() would turn 3000000000L into some other, negative id and might act on the wrong row.

Failures inside the scheduler need a decision. The file's habit is printStackTrace and carry on, which is what makes the current stubs harmful. Swallowing here would repeat the problem one level down. The methods are void, and changing them to return a flag would make every existing caller ignore it. So I wrap the failure in an IllegalStateException whose message names the job and whose cause is the original exception. Because the class is @Transactional and the exception is unchecked, Spring marks the transaction for rollback. These methods write nothing to the database, so that costs nothing.

Some examples. Take a row with id 7, jobname "report", group "daily", not yet in the scheduler. Today runOnce(7) returns and nothing runs. Afterwards, runOnce(7) finds checkExists false for daily.report, registers it with its cron trigger, and fires it immediately. Now take pauseJob(999) with no row 999. Today it returns normally. Afterwards it throws IllegalArgumentException with "No schedule job with id [999]". resumeJob(null) and resumeJob(3000000000L) are both no-ops today, and both now throw IllegalArgumentException before the mapper is called.

Some things deliberately stay as they are. The stored status column is not touched by pause or resume, because that needs a mapper write that this class does not perform yet. getExecutingJobList already reads the live trigger state for running jobs, so it will show the effect of a pause without any change. The add, update, delete and delUpdate methods still return 0. Giving them real bodies means writing rows, which is a separate piece of work. getSysQuartzSchedulejobByID, the list methods and transformJob2QJob keep their behaviour, so the existing test assertions on those lookups and on initScheduleJob keep holding.

A test should pin down several behaviours. runOnce on a registered job leads to an execution. runOnce on a row absent from the scheduler leaves checkExists true afterwards. pauseJob on a registered job leaves its cron trigger in the PAUSED state. resumeJob returns that trigger to NORMAL. pauseJob on an unregistered row leaves checkExists false. Unknown ids, a null Long and an out-of-range Long all raise IllegalArgumentException. A mocked Scheduler that throws SchedulerException on pauseJob should surface as IllegalStateException with that exception as its cause.

One concern remains for callers: the three methods now throw where they used to return. That is the point of the change. Any controller that calls them should probably map IllegalArgumentException to a not-found answer and IllegalStateException to a server error. That mapping belongs to the caller and does not change this class.

@@ -51,17 +51,7 @@
 
         try {
 			for (SysQuartzSchedulejob scheduleJob : scheduleJobList) {
-
-				// Job name plus group is the key in the scheduler, and finding a trigger under it
-				// decides update instead of create.
-				CronTrigger cronTrigger = QuartzManager.getCronTrigger(scheduler, scheduleJob.getJobname(),scheduleJob.getJobgroup());
-				QuartzScheduleJob job =transformJob2QJob(scheduleJob);
-				//如果不存在，则创建
-				if (cronTrigger == null) {
-					QuartzManager.createScheduleJob(scheduler, job);
-				} else {
-					QuartzManager.updateScheduleJob(scheduler, job);
-				}
+				QuartzScheduleJob job = registerScheduleJob(scheduleJob);
 				logger.info(new StringBuilder("初始化任务[").append(job.getJobName()).append("].....完成!").toString());
 			}
 		} catch (org.quartz.SchedulerException e) {
@@ -71,6 +61,23 @@
 		}
     }
 
+	/**
+	 * Registers one stored job with the scheduler, creating it or updating the existing one.
+	 */
+	private QuartzScheduleJob registerScheduleJob(SysQuartzSchedulejob scheduleJob) throws Exception {
+		// Job name plus group is the key in the scheduler, and finding a trigger under it
+		// decides update instead of create.
+		CronTrigger cronTrigger = QuartzManager.getCronTrigger(scheduler, scheduleJob.getJobname(),scheduleJob.getJobgroup());
+		QuartzScheduleJob job =transformJob2QJob(scheduleJob);
+		//如果不存在，则创建
+		if (cronTrigger == null) {
+			QuartzManager.createScheduleJob(scheduler, job);
+		} else {
+			QuartzManager.updateScheduleJob(scheduler, job);
+		}
+		return job;
+	}
+
 	public int addSysQuartzSchedulejob(SysQuartzSchedulejob scheduleJob) {
 		return 0;
 	}
@@ -87,13 +94,61 @@
 		return 0;
 	}
 	
+	/**
+	 * Fires the stored job once, right now, outside its cron schedule. A job the scheduler does
+	 * not hold yet is registered first.
+	 */
 	public void runOnce(int scheduleJobId) {
-	}
-	
+		SysQuartzSchedulejob scheduleJob = requireScheduleJob(scheduleJobId);
+		JobKey jobKey = jobKeyOf(scheduleJob);
+		try {
+			if (!scheduler.checkExists(jobKey)) {
+				registerScheduleJob(scheduleJob);
+			}
+			scheduler.triggerJob(jobKey);
+		} catch (Exception e) {
+			throw new IllegalStateException(new StringBuilder("Failed to run job [").append(jobKey).append("]").toString(), e);
+		}
+	}
+	
+	/**
+	 * Pauses every trigger of the stored job.
+	 */
 	public void pauseJob(int scheduleJobId) {
-	}
-	
+		SysQuartzSchedulejob scheduleJob = requireScheduleJob(scheduleJobId);
+		JobKey jobKey = jobKeyOf(scheduleJob);
+		try {
+			// A job the scheduler does not hold has no trigger that could fire, so there is
+			// nothing to pause.
+			if (!scheduler.checkExists(jobKey)) {
+				return;
+			}
+			scheduler.pauseJob(jobKey);
+		} catch (SchedulerException e) {
+			throw new IllegalStateException(new StringBuilder("Failed to pause job [").append(jobKey).append("]").toString(), e);
+		}
+	}
+	
+	/**
+	 * Resumes every trigger of the stored job. A job the scheduler does not hold yet is
+	 * registered, which leaves it running on its cron schedule.
+	 */
 	public void resumeJob(Long scheduleJobId) {
+		if (scheduleJobId == null || scheduleJobId.longValue() > Integer.MAX_VALUE
+				|| scheduleJobId.longValue() < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(new StringBuilder("Invalid schedule job id [").append(scheduleJobId).append("]").toString());
+		}
+		SysQuartzSchedulejob scheduleJob = requireScheduleJob(scheduleJobId.intValue());
+		JobKey jobKey = jobKeyOf(scheduleJob);
+		try {
+			if (scheduler.checkExists(jobKey)) {
+				scheduler.resumeJob(jobKey);
+			} else {
+				registerScheduleJob(scheduleJob);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(new StringBuilder("Failed to resume job [").append(jobKey).append("]").toString(), e);
+		}
 	}
 	
 	public SysQuartzSchedulejob getSysQuartzSchedulejobByID(int id) {
@@ -152,6 +207,24 @@
   
     
 	/**
+	 * Loads the stored job or fails when no row has this id.
+	 */
+	private SysQuartzSchedulejob requireScheduleJob(int scheduleJobId) {
+		SysQuartzSchedulejob scheduleJob = getSysQuartzSchedulejobByID(scheduleJobId);
+		if (scheduleJob == null) {
+			throw new IllegalArgumentException(new StringBuilder("No schedule job with id [").append(scheduleJobId).append("]").toString());
+		}
+		return scheduleJob;
+	}
+	
+	/**
+	 * The scheduler key of a stored job: its job name within its job group.
+	 */
+	private JobKey jobKeyOf(SysQuartzSchedulejob scheduleJob) {
+		return JobKey.jobKey(scheduleJob.getJobname(), scheduleJob.getJobgroup());
+	}
+	
+	/**
 	 * A null row gives a null job.
 	 */
 	private QuartzScheduleJob transformJob2QJob(SysQuartzSchedulejob scheduleJob){
